The login tests check that a mistyped password is refused, but not what that refusal leaves on the device. With no network, only the right password is tried, so a local login that accepted anything would pass. Please cover both: a refused password must leave no local user behind, a corrected one must, and offline only the accepted password may open the main screen.

The wrong-password case registers a phone, logs in with "wrong123", expects null and checks the dialog for the server's message. It stops there. The local login depends on a row in sys_local_user, and nothing here says whether a refused attempt writes one. If the app stored the typed password before hearing the server's answer, this case would still pass, and the mistyped password could later work offline. The part that sets the active network to null has a similar gap: it only tries Accounts.PASSWORD and expects a MainActivity, so a local login that skipped the password check would satisfy it.

I want a separate case for the refusal followed by a correction, rather than a longer version of the existing one. That one is about the server's message, and its name says so. The new case looks up sys_local_user by login_name directly after the refusal, then again after the right password has opened the main screen. Asking the table is more exact than only trying an offline login, because a failed offline login could have several causes. After that I stop the server and try both passwords, which shows that the stored record belongs to the accepted password and not to the first one typed.

With a freshly registered phone, "wrong123" gives null under the present lines and the test ends. Under the new ones the same input must also find no row for that phone. Accounts.PASSWORD must then give a MainActivity and a row; with the server stopped, "wrong123" gives null again and Accounts.PASSWORD a MainActivity. In the no-network part, the present lines try one input, Accounts.PASSWORD. The new lines try "wrong123" first, expecting null and a dialog containing "用户名或者密码错误", and then the right password as before.

Some points need care. The lookup relies on DbConfig.queryFirstRow giving null when no row matches; that is probably so, but should be confirmed on the first run. It also relies on the login name being the phone number itself, which is what these tests type into the login screen. A dialog from an earlier refusal may still be the last one when the no-network refusal is checked, so the text alone would prove little there. The null result is the assertion that really matters, and the text only supports it. In the new case I leave the dialog out, since the message is already pinned by the case just before it.

The comment about the null active network says only that the local login must still succeed, which is too narrow once a refusal is expected as well, so it has to name both outcomes. Every existing assertion stays, and no new import is needed, because DbConfig, assertNull and assertNotNull are already used in this class. If the new case fails at the first lookup, the app is recording users before they are accepted, and the app would be the place to mend, not the test.

@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void onlyTheAcceptedPasswordIsKeptForTheLocalLogin() throws Exception {
+		Accounts.reset();
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, Accounts.PASSWORD);
+		String localUser = "select id from sys_local_user where login_name = ?";
+		// A refused password must not leave a local user behind, or the mistyped password could be
+		// used to log in once the server is out of reach.
+		assertNull(Accounts.login(Accounts.loginScreen(), phone, "wrong123"));
+		assertNull(DbConfig.queryFirstRow(localUser, new String[] { phone }));
+		// The corrected password logs in as usual, and only now is the local user recorded.
+		assertTrue(Accounts.login(Accounts.loginScreen(), phone, Accounts.PASSWORD) instanceof MainActivity);
+		assertNotNull(DbConfig.queryFirstRow(localUser, new String[] { phone }));
+		Accounts.stopServer();
+		// The record belongs to the accepted password, not to the one typed first.
+		assertNull(Accounts.login(Accounts.loginScreen(), phone, "wrong123"));
+		assertTrue(Accounts.login(Accounts.loginScreen(), phone, Accounts.PASSWORD) instanceof MainActivity);
+	}
+
+	@Test
 	public void anExpiredAccountIsStoppedAtTheLogin() throws Exception {
 		Accounts.reset();
 		String phone = Accounts.newPhone();
@@ -116,8 +135,11 @@
 		// and without a network at all
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network models a device with no connection at all, and the local login
-		// must still succeed.
+		// must still refuse the wrong password and accept the right one. The dialog of an earlier
+		// refusal may still be the last one, so the null result is the check that counts.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(Accounts.login(Accounts.loginScreen(), phone, "wrong123"));
+		assertTrue(Screens.lastDialog(), Screens.lastDialog().contains("用户名或者密码错误"));
 		assertTrue(Accounts.login(Accounts.loginScreen(), phone, Accounts.PASSWORD) instanceof MainActivity);
 	}
 
